The drink dialog can report an answer that isn't one. When there is no stored drink setting, nothing in the list is checked. Pressing Save anyway sends 0 to the host, which then records a value that means neither yes nor no. Users should not be able to save the dialog until they have actually picked yes or no. When an answer is already stored, the dialog should behave as it does now: that answer is checked, and Save works straight away. Cancel should keep closing without reporting anything.

Today `onCreateDialog` builds a single-choice list with "yes" and "no" and keeps the current selection in the one-element array `drink`. It starts at -1. When `AnalyticsApplication.getConfig().getDrink()` is greater than zero, it becomes that stored value minus one, so a stored 1 checks "yes" and a stored 2 checks "no". Each tap overwrites `drink[0]` with the tapped index. The Save handler calls `listener.onDrinkClick(drink[0] + 1)` with no condition, and the comment next to it says so: with nothing ever checked, 0 is sent. That is the gap. The positive button is always live, even though its only job is to report a choice, and no choice may exist.

Take a stored value of 0 as an example. `drink[0]` stays -1 and nothing is checked. If the user presses Save, the host receives `onDrinkClick(0)`. Under the new behaviour the same dialog opens with Save disabled. Once the user taps "no", `drink[0]` becomes 1, Save turns on, and pressing it sends 2. With a stored value of 2 nothing visible changes. "no" is checked, Save is enabled as soon as the dialog shows, and pressing it sends 2 as before.

The fix is to tie whether Save is enabled to whether `drink[0]` holds a real index. I considered two other ways. One is to default the selection to "yes" when nothing is stored, but that invents an answer the user never gave. The other is to keep Save enabled and simply ignore it when nothing is checked, but then a button does nothing when pressed, which is confusing. Disabling the button shows the user what is missing. I still keep a guard in the Save handler that returns early when `drink[0]` is below zero. It costs nothing, and it keeps the promise that 0 is never reported even if the button state and the selection ever disagree.

The buttons of an AlertDialog do not exist until the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` has to be called after that point. I therefore keep the dialog returned by `builder.create()` in a local and attach an `OnShowListener` before returning it. That listener sets the initial state of Save from `drink[0]`. Inside the single-choice click handler the dialog is already on screen, and the `DialogInterface` it receives is the androidx `AlertDialog` the builder created, so casting it and enabling Save there is safe.

Both places need the same small rule, so I put it in one private static helper, `updateSaveButton`. It takes the dialog and the current choice and enables Save only when the choice is zero or more. The helper checks `getButton` for null rather than assuming the button exists, because the builder may in principle be used without a positive button. The helper declares a `Button` local, which needs an import of `android.widget.Button`. Everything else it calls is already in the file's libraries.

I also need to look at recreation. When the fragment is rebuilt, `onCreateDialog` runs again and `drink[0]` is reset from the stored config, not from the last tap. A tap that was never saved is therefore lost, and Save may start disabled again even if the list widget restores a check mark. That matches the old code, where the same situation would have sent 0 on Save. Now the user is simply asked to tap again, which is the safer outcome. The Cancel button and the `onAttach` listener check stay as they are.

Callers are not affected. Both hosts create the fragment with its no-argument constructor, show it under the tag "DialogDrink", and implement `DrinkDialogListener`. None of that changes. The only difference they can notice is that `onDrinkClick` is no longer called with 0. They probably treat the value as 1 or 2 anyway, but that still has to be checked in their handlers. The comment beside the Save handler becomes false and has to be reworded. The file header should also say that Save stays disabled until an answer is tapped.

A test should show the dialog with a stored drink of 0 and assert that the positive button is disabled. It should then perform a click on the "no" item, assert the button is enabled, press it, and verify the listener receives 2. A second case should store 1, assert Save is enabled on show, and verify that pressing it delivers 1 without any tap.

@@ -1,8 +1,8 @@
 /*
  * Yes/no dialog for the drink setting, reported through DrinkDialogListener. The stored value is
  * one-based, with 1 for yes and 2 for no, so one is subtracted to pick the list position and added
- * back on Save. A stored value of 0 or less leaves nothing checked. Cancel closes without
- * reporting.
+ * back on Save. A stored value of 0 or less leaves nothing checked, and Save stays disabled
+ * until an answer is tapped, so 0 is never reported. Cancel closes without reporting.
  */
 package com.jaltelin.love.fragment;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -44,12 +45,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the latest tap is kept; the listener sees it when Save is pressed.
                         drink[0] = which;
+                        // A tap is an answer, so Save can be used from now on.
+                        updateSaveButton((AlertDialog) dialog, drink[0]);
                     }
                 });
         builder.setTitle(R.string.drink)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Index 1 ("no") is reported as 2. With nothing ever checked, 0 is sent.
+                        // Index 1 ("no") is reported as 2. Save is disabled while nothing is
+                        // checked, and a missing answer is never reported as 0.
+                        if (drink[0] < 0) {
+                            return;
+                        }
                         listener.onDrinkClick(drink[0] + 1);
                     }
                 })
@@ -58,7 +65,24 @@
                         DialogDrink.this.getDialog().cancel();
                     }
                 });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The buttons exist only once the dialog is shown. With no stored answer
+                // nothing is checked yet, so Save starts disabled.
+                updateSaveButton(alertDialog, drink[0]);
+            }
+        });
+        return alertDialog;
+    }
+
+    // Save is usable only while one of the answers is checked.
+    private static void updateSaveButton(AlertDialog dialog, int choice) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(choice >= 0);
+        }
     }
 
     @Override
